On the plan detail screen, choosing a sort only turns the sort label blue, whichever of the four options was picked. Users cannot tell which order the lists are in. The label should name the active sort, and go back to its usual wording when the sort is cleared.

When a sort is picked, `onSelectSort` changes only the text colour of `tvSortLabel`: `common_blue` for any choice, `#d9000000` when `info` is null. The text itself is never set. Choosing `VisitMapSortEntity("2", "2", "登记客户数降序")` therefore leaves the label looking exactly as it does after choosing `VisitMapSortEntity("3", "1", "自定义客户数升序")`. The user has to remember the choice or reopen the popup, even though the wording that would answer the question is already passed to each option.

The most direct source would be the label held by the chosen entity, but this handler only reads `sortName` and `sortType`, and neither name clearly means the display text. Rebuilding the wording from those two codes would create a second mapping that has to agree with the option list. I prefer to keep the four strings in one list, `sortLabels`, build the options from it, and look up the choice by its position in `dataList`. Each string is still written once, so the popup and the label cannot drift apart. The codes sent in the requests stay as they are.

Clearing the sort has to restore the original wording. I read it from `tvSortLabel` when the dialog is first built, before any choice can have been made through it, so no copy of that text is needed here. The lookup relies on `SortDialog` handing back one of the entities it was given, or an equal one, in an unchanged list. That is probably so, but it should be checked. If the entity is not found, `indexOf` gives -1, `getOrNull` gives null, and the label falls back to the default text while still turning blue.

With the new lines, the "2"/"2" option shows `登记客户数降序` in blue, and "3"/"1" shows `自定义客户数升序` in blue. Clearing then brings back the default text in dark grey. A test should pin down those steps, plus switching directly from one option to another. The option names are probably longer than the default wording, so the label's width in the layout also deserves a look on a narrow screen.

@@ -103,25 +103,31 @@
             // The dialog and its four options are built only on the first tap and reused on later
             // taps.
             if (sortDialog == null) {
+                // Nothing has been chosen yet, so this is the wording to restore on clearing.
+                val defaultSortLabel = binding.tvSortLabel.text.toString()
+                // Same order as dataList, so a chosen option's index also finds its label.
+                val sortLabels = listOf("登记客户数升序", "登记客户数降序", "自定义客户数升序", "自定义客户数降序")
                 val dataList = mutableListOf<VisitMapSortEntity>()
                 // Each option pairs two codes with a label. "2"/"3" separate the
                 // registered-customer and custom-customer counts, and the second code "1"/"2"
                 // separates ascending from descending, as the labels read.
-                VisitMapSortEntity("2", "1", "登记客户数升序").run { dataList.add(this) }
-                VisitMapSortEntity("2", "2", "登记客户数降序").run { dataList.add(this) }
-                VisitMapSortEntity("3", "1", "自定义客户数升序").run { dataList.add(this) }
-                VisitMapSortEntity("3", "2", "自定义客户数降序").run { dataList.add(this) }
+                VisitMapSortEntity("2", "1", sortLabels[0]).run { dataList.add(this) }
+                VisitMapSortEntity("2", "2", sortLabels[1]).run { dataList.add(this) }
+                VisitMapSortEntity("3", "1", sortLabels[2]).run { dataList.add(this) }
+                VisitMapSortEntity("3", "2", sortLabels[3]).run { dataList.add(this) }
 
                 sortDialog = SortDialog(this, dataList, object : SortDialog.OnSelectSortListener {
                     override fun onSelectSort(info: VisitMapSortEntity?) {
                         val sortWay = info?.sortName
                         val sortType = info?.sortType
-                        // A null choice means the sort was cleared: the label returns to dark
-                        // grey, and both requests get null sort fields, so the lists reload
-                        // without a sort.
+                        // A null choice means the sort was cleared: the label returns to its
+                        // default text in dark grey, and both requests get null sort fields, so
+                        // the lists reload without a sort.
                         if (info == null) {
+                            binding.tvSortLabel.text = defaultSortLabel
                             binding.tvSortLabel.setTextColor(Color.parseColor("#d9000000"))
                         } else {
+                            binding.tvSortLabel.text = sortLabels.getOrNull(dataList.indexOf(info)) ?: defaultSortLabel
                             binding.tvSortLabel.setTextColor(ContextCompat.getColor(this@PlanDetailCityAreaActivity, R.color.common_blue))
                         }
                         cityAreaFragment.req.sortWay = sortWay
